The open question page says nothing when it behaves unexpectedly. Without a hosting Activity the form silently draws nothing, a pending picker event hides the whole form, and taps on a corrected answer's attachments vanish. Logcat should show why the form is missing or replaced, which controls it offers, each picker request, result and dismissal, each submission, whether a correction came with no attachment list or an empty one, and ignored taps. Recomposition must not flood the log, and the learner's text and attachment details must never appear in it. What is drawn and which callbacks run must stay as they are.

The form has several outcomes that look like faults from outside and leave no trace. The clearest is the first statement of `Content`: `LocalActivity.current ?: return`. When the composition has no Activity, the function leaves before it draws anything, and the learner gets a blank area. Nothing tells a developer whether the model was wrong, the page was never reached, or the Activity was missing.

The second outcome is the picker event. When `attachmentPickerEvent` is not null, `AttachmentsErrors` takes the place of the whole form, including the submit button, until the caller stops passing the event. If the caller never clears it, the learner cannot submit. The present code records neither the arrival of the event nor its dismissal, so an event that was never dismissed cannot be told from one that was dismissed and stayed.

The third outcome is the corrected answer. A null `answerAttachments` draws the same as an empty list, which is right for the learner but hides a difference in the data. Retry and remove on a corrected attachment return `Unit`, so a tap there is indistinguishable from a tap that never arrived.

I use `android.util.Log`, because it belongs to the platform and needs no new dependency or parameter. The alternative is to pass a logger into both composables, but that changes the signature of `Content` for the sake of diagnostics. The callers probably have logging of their own, yet they cannot know about the early return or about which branch was composed, so the messages have to originate here.

A composable body can run many times, so a plain `Log` call in it would repeat on every recomposition, which for a text form probably means on every keystroke. I therefore put messages about state inside `LaunchedEffect`, which runs when it enters the composition and again only when its key changes. Messages about taps and results go into the callbacks, which run once per action and need no such protection.

For the missing Activity, the elvis return becomes an explicit null check that launches one warning and then returns. The key is `Unit`, so the warning appears once for as long as the Activity stays absent. Below the check, `activity` is a local `val` that the compiler treats as non-null, so the picker receives the same argument as before. A composition without an Activity still draws nothing, but it now writes "No hosting Activity: the open question form is not drawn".

Picker results go through one wrapper that logs the result's type and then calls `attachmentHandler` with the same object. Today the same handler goes to `composeAttachmentPicker` and to both button calls, and I keep that arrangement by giving all three the same wrapper. A separate wrapper for each button would let the result line name its source, but the request line written just before already says whether a file or a photo was asked for. I wrap the handler in `remember(attachmentHandler)` so that its identity changes only when the caller's handler does, in case the picker registration depends on that identity.

For the picker event, the effect is keyed on the event itself. One pending event gives one warning, and a different event gives another. If the event is dismissed and an equal one arrives later, the branch has left the composition in between, so the warning is written again, which is what a reader of the log needs. The dismissal callback logs first and then calls `onAttachmentPickerEventDismiss`, so a dismissal line followed by no "Form shown" line suggests that the caller kept the event.

The "Form shown" message explains controls that are absent. The attach and photo buttons are composed only when `isFileUploadEnabled` is true, and the submit button receives `isSendAnswerEnabled` as its `submitVisible`. I put these flags, the text input flag and the attachment count in one summary string and use that string as the effect's key. It holds neither the text nor its length, so typing alone does not produce a new line, while an attachment being added or a flag changing does.

Privacy limits what the messages may contain. The answer is the learner's own writing, and an attachment model may well hold a file name or a location. I therefore log lengths, counts, flags and type names, and never the `toString` of a model, a result or an event. The cost is that a type name says less than the full value. If `AttachmentPickerEvent` turned out to be an enum, its simple name could be the same for every entry. That still has to be checked, and even then the log shows that the form was replaced.

Take a learner who has typed "Hello", with text input on, uploads off, submission on and two attachments. Today a tap on submit calls `onSendAnswer` and leaves no record. With the change, the same tap writes "Submit tapped: textLength=5, textInput=true, fileUpload=false, submit=true, attachments=2" and then calls `onSendAnswer`. A null answer is counted through `orEmpty()`, so it gives textLength=0. The message comes before the callback, so it survives even if the callback throws.

For a correction, a null attachment list and an empty one both draw nothing below the answer, today and afterwards. The log now separates them: the null list gives "Correction shown: attachments=null" and the empty list gives "Correction shown: attachments=0". The effect is keyed on that count, so if one correction replaces another in the same place with the same number of attachments, no second line appears. I accept that, because the count is all the message conveys.

The read-only listener still changes nothing, but its comment says that both actions return `Unit` and nothing more, so I reword it to say that they only log the tap. The two overrides share a small private function that takes the action name. I use debug level there and for the two state messages, since they describe normal behaviour. Requests, results, dismissals and submissions are at info level, and the missing Activity and the pending event are warnings, because in both cases the learner loses the form.

A Compose test with a captured log should pin down a few things. Composing `Content` with `LocalActivity` providing null gives exactly one warning and no form, even after a forced recomposition. Changing only the answer text adds no "Form shown" line, while turning `isFileUploadEnabled` off adds one. Submitting and dismissing each call their callback exactly once, and a result delivered by the picker reaches `attachmentHandler` as the same object. A last check should use a distinctive answer text and assert that it occurs in no message.

@@ -7,6 +7,7 @@
  */
 package com.m360.android.player.page.questions.open
 
+import android.util.Log
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -56,11 +59,26 @@
     onAttachmentPickerEventDismiss: () -> Unit,
     onSendAnswer: () -> Unit,
 ) {
-    // The picker needs the hosting Activity; without one nothing is drawn.
-    val activity = LocalActivity.current ?: return
+    // The picker needs the hosting Activity; without one nothing is drawn. The warning is the only
+    // trace that this leaves.
+    val activity = LocalActivity.current
+    if (activity == null) {
+        LaunchedEffect(Unit) {
+            Log.w(TAG, "No hosting Activity: the open question form is not drawn")
+        }
+        return
+    }
+    // Logs the type of each picker result, then passes the result on. Remembered so that the
+    // handler stays the same object for as long as the caller passes the same attachmentHandler.
+    val loggingAttachmentHandler = remember(attachmentHandler) {
+        { result: AttachmentPicker.Result ->
+            Log.i(TAG, "Picker result: ${result.javaClass.simpleName}")
+            attachmentHandler(result)
+        }
+    }
     // Registers the picker against the Activity. Both buttons below use this one picker and hand
-    // their results to attachmentHandler.
-    val attachments = composeAttachmentPicker(activity, attachmentHandler)
+    // their results to attachmentHandler by way of the logging handler.
+    val attachments = composeAttachmentPicker(activity, loggingAttachmentHandler)
 
     Column(
         modifier = Modifier
@@ -71,8 +89,24 @@
         // A pending event hides the whole form, submit button included, for as long as the caller
         // keeps passing it.
         if (attachmentPickerEvent != null) {
-            AttachmentsErrors(attachmentPickerEvent, onAttachmentPickerEventDismiss)
+            // Keyed on the event, so a pending event is logged once and not on every recomposition.
+            LaunchedEffect(attachmentPickerEvent) {
+                Log.w(TAG, "Form replaced by picker event: ${attachmentPickerEvent.javaClass.simpleName}")
+            }
+            AttachmentsErrors(
+                attachmentPickerEvent,
+                {
+                    Log.i(TAG, "Picker event dismissed: ${attachmentPickerEvent.javaClass.simpleName}")
+                    onAttachmentPickerEventDismiss()
+                },
+            )
         } else {
+            // The summary is its own key: a changed flag or attachment count logs a new line, while
+            // typing does not.
+            val formSummary = uiModel.summaryForLog()
+            LaunchedEffect(formSummary) {
+                Log.d(TAG, "Form shown: $formSummary")
+            }
             Spacer(modifier = Modifier.height(16.dp))
             // A null answer shows as empty text with the placeholder. Edits go straight to
             // onAnswerTextChanged, so the shown text changes only when the caller's model does.
@@ -87,13 +121,23 @@
             // disabled.
             if (uiModel.isFileUploadEnabled) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    IconButton(onClick = { attachments.pickFile(attachmentHandler) }) {
+                    IconButton(
+                        onClick = {
+                            Log.i(TAG, "Picker requested: file")
+                            attachments.pickFile(loggingAttachmentHandler)
+                        },
+                    ) {
                         Icon(
                             painter = painterResource(R.drawable.ic_paperclip),
                             contentDescription = "Attach File button",
                         )
                     }
-                    IconButton(onClick = { attachments.takePhoto(attachmentHandler) }) {
+                    IconButton(
+                        onClick = {
+                            Log.i(TAG, "Picker requested: photo")
+                            attachments.takePhoto(loggingAttachmentHandler)
+                        },
+                    ) {
                         Icon(
                             painter = painterResource(R.drawable.ic_image),
                             contentDescription = "Take Photo button",
@@ -115,7 +159,15 @@
             }
             // The flag is passed as submitVisible and controls whether the button shows; taps call
             // onSendAnswer.
-            SubmitButton(submitVisible = uiModel.isSendAnswerEnabled, onClick = onSendAnswer)
+            SubmitButton(
+                submitVisible = uiModel.isSendAnswerEnabled,
+                onClick = {
+                    // Logs the length of the answer, never the answer itself.
+                    val textLength = uiModel.answerText.orEmpty().length
+                    Log.i(TAG, "Submit tapped: textLength=$textLength, ${uiModel.summaryForLog()}")
+                    onSendAnswer()
+                },
+            )
         }
     }
 }
@@ -149,7 +201,12 @@
         Spacer(modifier = Modifier.height(16.dp))
         // The corrected answer is shown as rich text, unlike the plain TextField of the form.
         RichTextView(richText = uiModel.answerText)
-        // A null attachment list draws nothing, the same as an empty one.
+        // A null attachment list draws nothing, the same as an empty one. Only the log tells them
+        // apart: null for a missing list, 0 for an empty one.
+        val attachmentCount = uiModel.answerAttachments?.size
+        LaunchedEffect(attachmentCount) {
+            Log.d(TAG, "Correction shown: attachments=$attachmentCount")
+        }
         uiModel.answerAttachments?.forEach { attachment ->
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.openended_attachments_spacing)))
             ComposeAttachmentView(
@@ -168,9 +225,27 @@
  */
 private object ReadOnlyAttachmentListener : AttachmentView.Listener {
     /**
-     * Both actions return Unit, so tapping retry or remove on a corrected answer leaves it
+     * Both actions only log the tap, so tapping retry or remove on a corrected answer leaves it
      * unchanged.
      */
-    override fun onRetryClick(uiModel: AttachmentUiModel) = Unit
-    override fun onRemoveClick(uiModel: AttachmentUiModel) = Unit
+    override fun onRetryClick(uiModel: AttachmentUiModel) = logIgnored("retry")
+    override fun onRemoveClick(uiModel: AttachmentUiModel) = logIgnored("remove")
+
+    private fun logIgnored(action: String) {
+        Log.d(TAG, "Ignored $action on a corrected answer's attachment")
+    }
 }
+
+/**
+ * The flags that decide which controls the form offers, and the number of attachments. It leaves
+ * out the answer text, so it is safe to log and does not change while the learner types.
+ */
+private fun OpenQuestionUiModel.Content.summaryForLog(): String =
+    "textInput=$isTextInputEnabled, fileUpload=$isFileUploadEnabled, " +
+        "submit=$isSendAnswerEnabled, attachments=${answerAttachments.size}"
+
+/**
+ * Logcat tag of both states. Messages carry flags, counts, lengths and type names only, never the
+ * learner's text or the details of an attachment.
+ */
+private const val TAG = "OpenQuestion"
